When a sync stops partway through listing feeds, the next sync on the same connector can be handed row ids from the earlier one, even when no feed rows exist any more. Each listing must reflect only the current sync's rows, so the server never works from outdated ids.

The listing state lives in three fields: the snapshot, the iterator over it, and a counter that pairs createListIds calls, where 0 means the next call queries the provider again. Two gaps let old state through. createListIds assigns the iterator only when the snapshot has rows, so an empty result leaves the previous iterator in place. And init sets up the parameters and contact access but leaves the listing fields alone, so a sync that ends after the first call of a pair leaves the counter at 1 and the old snapshot held.

Suppose one sync lists 7, 8 and 9 and stops after a single createListIds call. The table then changes to 8 and 10, and init runs again. Today the counter is still 1, so the next createListIds builds an iterator over 7, 8, 9, and the pairing is off by one from there on. With the state cleared in init, the counter is 0 and the listing gives 8 and 10. In a second case the pair completes, only 7 is consumed, and the table is then emptied: today the iterator still offers 8 and 9, whereas afterwards it is null and nothing is offered.

I clear the state in init because that is where a new sync picks up its parameters. Dropping the pairing altogether would also avoid stale snapshots, but it would cost a second query and could let the two calls of a pair disagree. I am assuming the engine does not call init between those two calls; that still has to be checked. Neither half is enough alone: init does not help when a later listing on the same session comes back empty, and nulling the iterator does not repair a counter stuck at 1.

Two field comments need to follow the new rules. Tests should pin down an interrupted pair followed by init, a partly walked listing followed by an empty one, and an ordinary pair still sharing one snapshot. BFeedConnectorEx extends this class, but the listing fields I can see here are private, so it needs no change for them.

@@ -50,8 +50,8 @@
 	private ContactAccess _contactAccess;
 	private TConnectorParameters _parameters;
 	/**
-	 * Iterator that nextSyncId hands out; it stays null until createListIds sees a non-empty
-	 * snapshot.
+	 * Iterator that nextSyncId hands out; it is null after init and whenever the latest
+	 * createListIds call had no rows to list.
 	 */
 	private Iterator<TSyncId> _idsEnum;
 	/**
@@ -60,7 +60,7 @@
 	private int  _listIdCount;
 	/**
 	 * Snapshot shared by the two createListIds calls of a pair; it is dropped after the second
-	 * call.
+	 * call, or by init when a pair was left unfinished.
 	 */
 	private List<TSyncId> _ids;
 	private TConnectorCapabilities _capabilities;
@@ -119,6 +119,11 @@
 		// method works until this succeeds.
 		_parameters = (TConnectorParameters) a_Parameters.get("UI");
         _contactAccess = ContactAccessFactory.create((Context)_parameters.mContext);
+		// A sync that stopped between the two createListIds calls of a pair leaves its snapshot
+		// behind. Forget it, so that the first listing after init queries the provider again.
+		_ids = null;
+		_idsEnum = null;
+		_listIdCount = 0;
 	}
 	/* (non-Javadoc)
 	 * @see com.dalvato.sync.client.engine.engineclient.IDataConnector#terminate()
@@ -219,6 +224,11 @@
 		if ((_ids != null) && (_ids.size() > 0))
         {
 			_idsEnum = _ids.iterator();
+        }
+		else
+        {
+			// Nothing to list: do not keep walking the iterator of an earlier listing.
+			_idsEnum = null;
         }
         _listIdCount++;
 	    if(_listIdCount==2)
